The Album test runs share, delete and edit as one long chain in a single method, so a failure in sharing hides whether delete or edit still work. Each step also depends on what the step before left in the grid. The delete flow is only tested on the confirm path. Nothing checks that backing out of the confirmation leaves the template alone, or that deleting one template leaves the other template's files in place. Each preview action should be its own case, starting from the same two saved templates, and those missing delete outcomes should be pinned down.

Today one test method does all the work. It writes two posters, "first" and "second", each a PNG with an empty JSON next to it, into the templates directory. It grants the image-read permission and builds the Album, then waits until the adapter exists and asserts two items. It then shares, deletes and edits in sequence. The header comment explains that each action reopens the preview from the grid's first child because the grid changes after the delete. That coupling exists only because the three actions share one Album.

This chaining has a practical cost. If the share click fails to start a chooser, assertNotNull stops the method, and the delete and edit paths are never exercised. If the delete assertion fails, the edit assertion never runs. The test name lists four behaviours, but a red result says nothing about which of the later ones still hold. The edit step also always runs on an Album that has just lost an item. So it only covers editing the survivor of a delete, never editing from a freshly listed grid.

I want one test per action, each starting from the same known state: two templates on disk and an Album that has finished listing them. Robolectric gives every test method a fresh application with its own files directory, and the shadow application's started-activity queue starts empty. The cases therefore cannot leak files or intents into each other.

To avoid repeating the setup four times, I split it into two static helpers next to savePoster and openPreview. The first creates the templates directory from the application's files dir and TemplateConfig.templatesPath, writes "first" and "second", and returns the directory. The second grants READ_MEDIA_IMAGES, builds and sets up the Album, and waits with TestServer.idleUntil until the adapter is non-null. It also asserts the item count of two that the original asserted before sharing. Keeping that assertion inside the helper means every case still checks the listing, so the split loosens no check.

I could instead keep one method and only add the cancel path in the middle of the chain. That would make the chain longer and more fragile, and the cancel step would run against a grid whose contents depend on the share step. Separate methods are the natural shape here. The helpers are static like the existing ones, and the test style (assertion messages, comment placement, the getButton cast) stays as it is.

The share case keeps exactly the original checks: a chooser is the next started activity and its wrapped EXTRA_INTENT has action ACTION_SEND. Nothing new is claimed about the shared content, because I cannot tell from here what stream the Album attaches.

The delete case keeps the confirm click and the three original assertions. It waits until the deleted PNG is gone, then asserts the JSON is gone and the adapter holds one item. I also sharpen it. After the delete I read the remaining item's name, assert that it differs from the deleted one, and assert that both its PNG and its JSON still exist. With the two posters written by the helper, deleting "first" must leave first.png and first.json gone, with second.png and second.json present. Under the present lines, an implementation that wiped every JSON in the directory would still pass, because only the deleted template's files are inspected. Under the new lines that implementation fails on second.json.

The new cancel case opens the preview, presses Delete, and then presses BUTTON_CANCEL on the SweetAlertDialog instead of BUTTON_CONFIRM. The existing code already reaches that dialog through ShadowDialog.getLatestDialog and getButton, so the cancel button is reached the same way. After idling the main looper, it asserts that the first item's PNG and JSON both still exist and that the adapter still reports two items. Whether the Album gives the confirmation a visible cancel button, rather than relying on the library default, is probably so for a destructive action like this, but it still has to be checked when the test first runs. Even a hidden button's click listener fires on performClick, so the test exercises the cancel listener either way.

There is one weakness in the cancel case that I accept. The confirmed delete is evidently asynchronous, since the original waits with idleUntil for the PNG to disappear. So a single looper idle cannot prove that no background deletion is still on its way. A stray deletion scheduled on the main looper would be caught, and the item count of two checks that the grid was not updated. That is the strongest statement possible without a hook into the Album's executor, and it is still far more than today, where the cancel path is not run at all.

The edit case now runs on a full grid of two. It reads the first item's name, which I call edited rather than kept since nothing was deleted. It clicks Edit and asserts the started activity's component is EditImageActivity, the "image_name" extra is "album;" plus that name, and the Album is finishing. Before dereferencing the intent I add an assertNotNull with a message, matching the share case. A missing start then reads as "edit started" rather than a bare NullPointerException on getComponent. For the grid as listed, editing "first" should yield the extra "album;first"; in the old chain it was whatever survived the delete.

The header comment has to change, because its claim that the preview is reopened after the delete no longer describes how the cases work. It will say that each case starts a fresh Album over the same two templates. The class Javadoc, listing Share, Delete and Edit, stays true. No production code or callers are involved; Album's adapter, its items list and the view ids are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the Album activity on two saved templates written straight to the app's templates
- * directory, then uses its preview dialog to share one, delete one and edit the one left. Each
- * action opens the preview again from the grid's first child, because the grid changes after the
- * delete.
+ * directory, then uses its preview dialog to share one, delete one, back out of a delete and edit
+ * one. Each case starts a fresh Album over the same two templates, so no case depends on what an
+ * earlier one left in the grid.
  */
 package com.velritia.dorlaren.photoframeseditor.EditImageFunctions.AlbumPkg;
 
@@ -62,13 +62,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void listsSharesDeletesAndEditsSavedTemplates() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    static File writeTwoTemplates(Application app) throws Exception {
         File dir = new File(app.getFilesDir(), TemplateConfig.templatesPath);
         dir.mkdirs();
         savePoster(dir, "first");
         savePoster(dir, "second");
+        return dir;
+    }
+
+    static Album openAlbum(Application app) {
         // The Album only lists files once the image-read permission has been granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
@@ -77,12 +79,28 @@
         // load.
         assertTrue("listed", TestServer.idleUntil(() -> album.adapter != null));
         assertEquals(2, album.adapter.getItemCount());
+        return album;
+    }
+
+    @Test
+    public void sharesSavedTemplateThroughChooser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeTwoTemplates(app);
+        Album album = openAlbum(app);
 
         openPreview(album).findViewById(R.id.btn_shareTemplate).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertNotNull("share started", chooser);
         // Share starts a chooser whose wrapped intent is ACTION_SEND.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+    }
+
+    @Test
+    public void deletesConfirmedTemplateWithItsJson() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = writeTwoTemplates(app);
+        Album album = openAlbum(app);
 
         // Item names end in .png, so removing that suffix gives the template name used for both
         // files.
@@ -93,13 +111,42 @@
         assertTrue("deleted", TestServer.idleUntil(() -> !new File(dir, deleted + ".png").exists()));
         assertFalse(new File(dir, deleted + ".json").exists());
         assertEquals(1, album.adapter.getItemCount());
+        // The other template is left whole: both its files stay on disk.
+        String kept = album.adapter.items.get(0).getName().replace(".png", "");
+        assertFalse(deleted.equals(kept));
+        assertTrue(new File(dir, kept + ".png").exists());
+        assertTrue(new File(dir, kept + ".json").exists());
+    }
 
-        String kept = album.adapter.items.get(0).getName().replace(".png", "");
+    @Test
+    public void cancelledDeleteKeepsTemplate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = writeTwoTemplates(app);
+        Album album = openAlbum(app);
+
+        String named = album.adapter.items.get(0).getName().replace(".png", "");
+        openPreview(album).findViewById(R.id.btn_deleteTemplate).performClick();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation touches neither file nor the grid.
+        assertTrue(new File(dir, named + ".png").exists());
+        assertTrue(new File(dir, named + ".json").exists());
+        assertEquals(2, album.adapter.getItemCount());
+    }
+
+    @Test
+    public void editsSavedTemplateAndClosesAlbum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeTwoTemplates(app);
+        Album album = openAlbum(app);
+
+        String edited = album.adapter.items.get(0).getName().replace(".png", "");
         openPreview(album).findViewById(R.id.btn_editTemplate).performClick();
         Intent edit = shadowOf(app).getNextStartedActivity();
+        assertNotNull("edit started", edit);
         assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
         // Edit reopens the template through the album; prefix and closes the Album.
-        assertEquals("album;" + kept, edit.getStringExtra("image_name"));
+        assertEquals("album;" + edited, edit.getStringExtra("image_name"));
         assertTrue(album.isFinishing());
     }
 }
